A remoting response can say whether a call worked and carry a message or an exception, but it cannot carry a value back. Handlers that compute something have to squeeze it into the message text, and callers have to parse it out again. A success response should be able to carry an optional serializable result. Callers should be able to read it as-is or as an expected type, and check whether one is present. Responses built the current way, and responses serialized before this change, must behave exactly as they do now.

The class holds three pieces of state: a message, a `RemotingResponseCode` and an optional `Throwable`. The factories cover the combinations that exist today: success with a message, failure with a message, failure with a message and exception, and failure built from an exception alone. Nothing in that state can hold the outcome of a call. A handler that parses a number has only one way to report it: `"Handled " + Integer.parseInt(argument)`. The caller then gets a human-readable string and has to pick it apart if it needs the number. That is the gap. The response is the only object that travels back over the remoting channel, and it has no slot for data.

I want to add one more optional field, `result`, typed as `Serializable`. The type matters. The class implements `Serializable`, so every field it carries has to survive serialization. Typing the field as `Object` would let a caller store something that only fails once the response is written to the wire. `Serializable` moves most of those mistakes to compile time. It cannot catch everything, because a serializable collection holding non-serializable elements still fails at write time, but it is the honest contract for a value that crosses a process boundary.

Serialization compatibility is the next concern. `serialVersionUID` stays at `1L`. Under Java serialization, adding a field is a compatible change. A stream written by the old class carries no `result`, so it deserializes with `result` left null. A peer still running the old class ignores the extra field. Changing the UID would break exactly the cross-version exchange this class exists for, so it must stay put.

For construction I considered a new constructor taking a message, a code and a result. The existing three-argument constructor takes `(String, RemotingResponseCode, Throwable)`, and `Throwable` is itself `Serializable`. A `(String, RemotingResponseCode, Serializable)` overload would therefore compile, but overload resolution would quietly prefer the `Throwable` version whenever the third argument is an exception. Readers would have to reason about which one runs. A two-argument `(String, Serializable)` constructor has the same trap against `(String, RemotingResponseCode)`, because enums are serializable too. So I add no constructor. The new factory builds the response with the existing two-argument constructor and then assigns the result through a setter. Every existing constructor keeps its exact behaviour.

The factory is a second `makeSuccessResponse` overload taking a message and a result. Carrying a result is really only meaningful for success. Failure already has its own channel in the throwable, and I do not want to invite half-failed responses that also carry data. The setter remains for anyone who needs something unusual, the same way `setCode` and `setMessage` exist for the default constructor today.

The new factory returns `RemotingResponse` rather than `IRemotingResponse`, which breaks the pattern of its siblings. The reason is that the interface is defined elsewhere, and I am not extending it in this change. If the factory returned the interface, every caller would need a cast before calling `getResult`, and a feature that needs a cast to use is not much of a feature. Returning the concrete class is still assignable to `IRemotingResponse`, so callers that only want the interface view lose nothing. Whether the interface should eventually gain the accessors is a separate decision, and it would probably touch other implementations.

Reading the result comes in two forms. `getResult()` returns the raw `Serializable`, mirroring `getThrowable()`. `getResult(Class<T>)` returns the value already cast to the expected type, so the caller does not write the unchecked cast itself. It uses `Class.cast`, which gives me two properties for free. A null result passes through as null. A value of the wrong type throws `ClassCastException` at the call site, naming both types, instead of surfacing later somewhere less obvious. I leave the type parameter unbounded rather than bounding it by `Serializable`, so a caller can ask for an interface type such as `List` even though `List` itself does not extend `Serializable`.

I also add `hasResult()`. Without it, a caller that must distinguish a response carrying a value from one carrying none compares the getter against null everywhere. The method is a one-line null check, but it reads better next to `isSuccess()`. It also documents that absence is a normal state, not an error.

The default constructor has a comment that lists the fields left null and notes that no setter exists for the throwable. With a new field, "code, message and throwable all stay null" becomes incomplete. I will extend it to include the result and mention that the result, unlike the throwable, can be supplied later through the setter. The class-level Javadoc currently says only "Class for representing remoting response". I will add a sentence describing the optional result, because that is now part of what the class represents.

Two examples show the difference. Today, `makeSuccessResponse("Handled 5")` yields code `SUCCESS`, message `"Handled 5"` and a null throwable, and there is nowhere to put the 5. After the change, that same call gives exactly the same code, message and throwable, plus `getResult()` returning null and `hasResult()` returning false. The one-argument factory is untouched, so the existing assertions on it (`SUCCESS`, `isSuccess()` true, message `"done"`, null throwable) hold unchanged.

The new path looks like this. `makeSuccessResponse("Handled", 5)` boxes the `int` to an `Integer`, which is `Serializable`, so it resolves to the new overload. The response has code `SUCCESS`, message `"Handled"` and a null throwable. `getResult()` returns the `Integer` 5, `getResult(Integer.class)` returns 5 already typed, and `hasResult()` is true. `getResult(String.class)` on that response throws `ClassCastException`, which is the behaviour I want for a caller that misjudges the payload.

Edge cases: passing null as the result to the new factory is allowed. It is not ambiguous, because only one two-argument `makeSuccessResponse` exists, and it produces a response indistinguishable from the one-argument form apart from the method used. `setResult(null)` clears a previously set value. The failure factories never touch the result, so every failure response reports `hasResult()` false unless someone calls the setter explicitly. `isSuccess()` still looks only at the code. A result does not make a response successful, and a missing result does not make it a failure.

No other part of the file needs to change. The existing factories, constructors, `getResponseCode`, `getMessage`, `getThrowable`, `isSuccess`, `setCode` and `setMessage` keep their bodies. The example handler keeps compiling and returning the same responses. It could later move the parsed number into the result, but that is a caller's choice, not part of this work.

Tests should pin down several things. The new factory sets code `SUCCESS`, keeps the message and stores the result by identity. `hasResult()` is false for every existing factory and for the default constructor. The typed getter returns the value for the right class, returns null when no result is set, and throws `ClassCastException` for the wrong class. The setter works after the default constructor. A serialization round trip should preserve both a set result and an absent one.

@@ -4,6 +4,10 @@
 
 /**
  * Class for representing remoting response.
+ *
+ * <p>Besides the code, message and possible exception, a response may carry an optional
+ * serializable result value back to the caller, for example the outcome of a successful call.
+ * The result is null unless one was supplied.</p>
  *
  */
 public class RemotingResponse implements Serializable, IRemotingResponse
@@ -22,6 +26,9 @@
     /** Possible exception if it exists. */
     private Throwable throwable;
 
+    /** Possible result value carried back to the caller, if it exists. */
+    private Serializable result;
+
     /**
      * Make a success response.
      *
@@ -30,6 +37,28 @@
     public static IRemotingResponse makeSuccessResponse(final String message)
     {
         return new RemotingResponse(message, RemotingResponseCode.SUCCESS);
+    }
+
+    /**
+     * Make a success response that also carries a result value back to the caller.
+     *
+     * <p>The concrete type is returned so that the result accessors can be used without a cast.
+     * A null result is allowed and behaves exactly like the message-only success response.</p>
+     *
+     * @param message Message.
+     * @param result Result value, may be null.
+     * @return RemotingResponse
+     */
+    public static RemotingResponse makeSuccessResponse(
+        final String message,
+        final Serializable result)
+    {
+        final RemotingResponse response =
+            new RemotingResponse(message, RemotingResponseCode.SUCCESS);
+
+        response.setResult(result);
+
+        return response;
     }
 
     /**
@@ -125,8 +154,9 @@
      */
     public RemotingResponse()
     {
-        // Code, message and throwable all stay null. isSuccess returns false until setCode is
-        // called, and no setter exists for the throwable.
+        // Code, message, throwable and result all stay null. isSuccess returns false until
+        // setCode is called, and no setter exists for the throwable; the result can be supplied
+        // later through setResult.
         super();
     }
 
@@ -158,6 +188,39 @@
     public Throwable getThrowable()
     {
         return throwable;
+    }
+
+    /**
+     * Get the possible result value carried by the response.
+     *
+     * @return Serializable result, or null when none was set.
+     */
+    public Serializable getResult()
+    {
+        return result;
+    }
+
+    /**
+     * Get the possible result value carried by the response as the given type.
+     *
+     * @param type Expected type of the result.
+     * @return Result cast to the given type, or null when none was set.
+     * @throws ClassCastException if a result is set but is not of the given type.
+     */
+    public <T> T getResult(final Class<T> type)
+    {
+        // Class.cast passes null through, so a missing result yields null instead of throwing.
+        return type.cast(result);
+    }
+
+    /**
+     * Get whether or not the response carries a result value.
+     *
+     * @return boolean.
+     */
+    public boolean hasResult()
+    {
+        return result != null;
     }
 
     /**
@@ -190,4 +253,14 @@
     {
         this.message = message;
     }
+
+    /**
+     * Set the result value for the response.
+     *
+     * @param result Result value, null to clear it.
+     */
+    public void setResult(final Serializable result)
+    {
+        this.result = result;
+    }
 }
